When the resolver or the store throws for one batch of assets, the whole location run ends and every later batch goes without locations. A failed insert can also leave assets pointing at a location that was never saved, and the logged count includes assets whose write failed.

One bad batch should cost as little as possible: the run carries on, and failed assets get one more try at the end in groups of 50. Three failures in a row should still end the run with the error. Locations must be saved before assets refer to them, and only written assets should count.

A run is one Rx chain: it buffers the assets in groups of 500 and calls `updateLocations` from `doOnNext`. Anything thrown there goes down the chain as an error, so `buffer` delivers no further batches. The comment on `processAssets` says as much: an error ends the run. That is a high price for what may be a single failed remote call or one record that the resolver cannot handle.

Take 1200 assets, which become batches of 500, 500 and 200. If `resolveLocations` throws for the second batch, the present code has handled the first 500, drops the second 500 and never looks at the last 200. `doOnTerminate` still logs the count, so the stat simply looks low. With the new behaviour the second batch is set aside, the last 200 are processed, and the 500 failed assets are then tried again in ten groups of 50.

The smaller group size is the point of the second try. Repeating the same 500 assets helps with a brief network failure, but it fails again if one asset is the cause. In groups of 50, one permanently bad asset costs only its own group, so 450 of the 500 can still be written. I don't split further down to single assets, because that would mean up to 500 remote calls for one failed batch.

Carrying on after every failure would be wrong when the resolver is simply down, because a large library would then produce one failing call per batch plus all the retries. So I count failures in a row and let the third one through by rethrowing it. The run then ends just as any error ends it today: `doOnTerminate` logs the count and `ErrorLoggingObserver` receives the error. The first two failures are logged through `AppLog.errorMsg`, because they no longer reach that observer.

What counts as a success between two failures needs care. `updateLocations` returns early when no asset in the batch needs a location, and such a batch says nothing about the health of the resolver. If it reset the counter, an outage could go unnoticed in a library where most batches are already located. I therefore let `updateLocations` return whether the resolver was asked, and only a batch that asked it and finished resets the counter.

The counter also carries over from the main pass into the retry pass. With 600 assets and a dead resolver, the batches of 500 and 100 both fail, the first group of 50 is the third failure in a row, and the run stops there. The downside is that two bad batches at the very end leave the retry pass no tolerance until one group succeeds. I accept that, because the assets stay unlocated and a later run probably picks them up again.

Rx already has `retry`, but it resubscribes to the source, so it would send every finished batch through the resolver again, and it cannot change the group size. `onErrorResumeNext` on the outer chain does not help either, since the remaining batches are gone by then. Catching around each batch keeps the chain alive, and `doOnComplete` is a natural place for the second pass. It sits before `doOnTerminate`, so the logged count includes what the retries achieve. If the retry pass throws, `doOnComplete` turns that into an error for the rest of the chain.

A second try is only sound if a half-finished batch can be repeated, and today it cannot. The present order is to write location ids to the assets, put the new locations in `locationStore.locations`, and only then call `insertLocations`. If the insert throws, the assets already refer to the location and the cache already claims that it is known. The filter on `containsKey` would then leave it out of every later insert while the cache lives.

Suppose asset a1 resolves to hash h1 and the insert fails. Under the present lines a1 has the location id h1, h1 is cached, and no stored location h1 exists. Under the new lines the insert comes first, so its failure leaves a1 untouched and h1 uncached, and the retry resolves a1, inserts h1, caches it and then writes the id. If the insert succeeds but `editAssets` fails, the retry finds h1 in the cache, skips inserting it and repeats only the asset write.

This reordering assumes that `insertLocations` and `editAssets` do their work before they return and report failure by throwing. The code ignores whatever they return, so that is probably so, but it still has to be checked. Writing the same location id to the same asset twice should be harmless, which matters when the write for the unknown marker succeeds and the next write fails.

The count has the same weakness. `updateCount++` runs while assets are being grouped, before anything is written, so a failed write is already counted, and a retry would count the same assets twice. I move the addition behind the last `editAssets` call and add the number of grouped assets there. If 300 assets are grouped and the write fails once, the present lines report 300 with nothing written. The new lines add nothing for the failed attempt and 300 after successful retries.

The failure state belongs to one run, so `processAssets` creates it and hands it to its helpers. A field on the class would be shared if a slow run were still going when the next one begins. Within a run it needs no lock, because the source is a plain `Observable.just` with a single `subscribeOn`, so the batches and the retry pass follow each other in one worker. A group that fails in the retry pass is not put back in the list, so each asset gets at most two attempts per run.

Nothing changes for callers. `CategoryTagLoader` calls `startUpdate()` and ignores any result, and that call works as before. `updateCount` stays a public property of the same type, and it still adds up across runs until the next start. What can be noticed is the order of the store calls, the extra resolver calls after a failure, and a count that covers only written assets.

Tests should use a resolver that throws on chosen calls. One case has 1200 assets with only the second call failing, and expects the third batch to be handled and ten groups of 50 to follow. Another always throws and expects exactly three calls and one logged stat. A third fails the first insert and checks that no asset was edited before it, that the location is inserted on the retry and that the assets are counted once. A last one puts a batch with nothing to look up between failing batches and expects the run still to end at the third failure.

@@ -1,8 +1,10 @@
 /*
  * Watches the asset entry count and, after throttling, reads the current assets and resolves their
  * locations on the shared executor. Each run splits the assets into batches of 500. For each batch
- * it looks up stored coordinates, resolves them remotely to location hash ids, writes the location
- * ids back through the asset store, and caches and inserts newly seen locations. `updateCount` is
+ * it looks up stored coordinates, resolves them remotely to location hash ids, inserts and caches
+ * newly seen locations, and then writes the location ids back through the asset store. A batch that
+ * fails does not stop the run: its assets are tried once more at the end in smaller batches, and
+ * only several failures in a row end the run early. `updateCount` is
  * shared between the batches and the stat logged when a run terminates. Only `startUpdate` resets
  * it, so the logged value adds up across runs. The subscription is kept in `disposable`, so
  * repeated starts do not subscribe twice.
@@ -47,8 +49,9 @@
      */
     var disposable: Disposable? = null
     /**
-     * Counts assets grouped under a resolved location since the last start; incremented in
-     * `updateLocations` on the executor and read in `logUpdateCount`.
+     * Counts assets written with a resolved location since the last start; raised in
+     * `updateLocations` on the executor once the write has succeeded, and read in
+     * `logUpdateCount`.
      */
     @Volatile
     var updateCount: Int = 0
@@ -76,19 +79,58 @@
 
     /**
      * An empty list emits nothing, yet `doOnTerminate` still logs the count. Example: 1200 assets
-     * become batches of 500, 500 and 200, handled in order on the executor. An error ends the run,
-     * is printed by `ErrorLoggingObserver`, and still triggers `logUpdateCount`.
+     * become batches of 500, 500 and 200, handled in order on the executor. Assets of a failed
+     * batch are collected and retried after the last batch, before the count is logged. An error
+     * that `updateBatch` lets through ends the run, is printed by `ErrorLoggingObserver`, and still
+     * triggers `logUpdateCount`.
      */
     private fun processAssets(data : List<Asset>) {
+        // Created per run, so runs that overlap do not mix their failures.
+        val failures = RunFailures()
         Observable.just(data)
             .filter { hasAssets(it) }
             // emit the assets one by one
             .flatMapIterable { it }
-            .buffer(500, 500)
-            .doOnNext { updateLocations(it) }
+            .buffer(BATCH_SIZE, BATCH_SIZE)
+            .doOnNext { if (!updateBatch(it, failures)) failures.assets.addAll(it) }
+            .doOnComplete { retryFailedAssets(failures) }
             .doOnTerminate { logUpdateCount() }
             .subscribeOn(ExecutorHolder.getExecutor())
             .subscribe(ErrorLoggingObserver())
+    }
+
+    /**
+     * Runs `updateLocations` for one batch and returns false if it failed, so that the run can go
+     * on with the next batch. The failure that reaches `MAX_FAILURES_IN_A_ROW` is rethrown: by then
+     * the resolver or the store is most likely unavailable and more calls would be wasted.
+     */
+    private fun updateBatch(batch: List<Asset>, failures: RunFailures): Boolean {
+        try {
+            // A batch that never asked the resolver does not show that the resolver works, so it
+            // leaves the failure count as it is.
+            if (updateLocations(batch)) {
+                failures.inARow = 0
+            }
+            return true
+        }
+        catch (t: Exception) {
+            failures.inARow++
+            if (failures.inARow >= MAX_FAILURES_IN_A_ROW) {
+                throw t
+            }
+            AppLog.errorMsg(TAG, t.message)
+            return false
+        }
+    }
+
+    /**
+     * Second and last attempt of a run for the assets of failed batches. Example: one bad asset in
+     * a failed batch of 500 costs only its own group of 50, the other 450 assets are updated.
+     */
+    private fun retryFailedAssets(failures: RunFailures) {
+        // Groups that fail again are not collected; their assets are left to a later run.
+        failures.assets.chunked(RETRY_BATCH_SIZE)
+            .forEach { updateBatch(it, failures) }
     }
 
     private fun logUpdateCount() {
@@ -141,13 +183,17 @@
         return latLongs
     }
 
-    private fun updateLocations(assets: List<Asset>) {
+    /**
+     * Returns whether the remote resolver was asked. The steps are ordered so that a batch which
+     * fails halfway can be run again: locations first, then the assets, then the count.
+     */
+    private fun updateLocations(assets: List<Asset>): Boolean {
         val latlngs = updateLatLongs(assets)
         // Empty means nothing in this batch needs a location, so the remote resolver is not
         // called.
         if (latlngs.isEmpty()) {
             AppLog.verbose(TAG, "no asset should updateTag location")
-            return
+            return false
         } else {
             // The first map takes asset id to location hash id; the second takes hash id to
             // location and may be null.
@@ -157,6 +203,25 @@
             if(idToHash.isEmpty()) {
                 AppLog.debug(TAG, "idtohash id empty")
             } else {
+                // Locations are stored before any asset refers to them, so a failed insert does
+                // not leave assets with the id of a missing location.
+                if(locationMap != null) {
+                    val locations = ArrayList(locationMap.values)
+                    // only locations that are not cached yet and not the unknown marker get stored
+                    val newLocations = locations.filter {
+                        it != null && it.id.isNotEmpty() && !locationStore.locations.containsKey(it.id)
+                                && it.id != LOCATIONS_DISABLED
+                    }
+                    locationStore.assetRepository.insertLocations(newLocations)
+                    // The in-memory cache is filled after the insert: later batches skip these
+                    // ids, while a failed insert is attempted again on the retry.
+                    newLocations.forEach {
+                        if (it != null) {
+                            locationStore.locations[it.id] = it
+                        }
+                    }
+                }
+
                 val map = LinkedHashMap<String, ArrayList<Asset>>()
                 val unkonwnAssets = ArrayList<Asset>()
                 for (asset in assets) {
@@ -178,7 +243,6 @@
                             }
                             items.add(asset)
                             map[hashId] = items
-                            updateCount++
                         }
                     }
                 }
@@ -195,26 +259,13 @@
                         reqs.add(AssetsEditReq.UpdateLocation(value.map { it.localId }, key))
                     }
                     assetStore.editAssets(reqs)
-                }
-
-                if(locationMap != null) {
-                    val locations = ArrayList(locationMap.values)
-                    // only locations that are not cached yet and not the unknown marker get stored
-                    val newLocations = locations.filter {
-                        it != null && it.id.isNotEmpty() && !locationStore.locations.containsKey(it.id)
-                                && it.id != LOCATIONS_DISABLED
-                    }
-                    // The in-memory cache is filled before the insert, so later batches skip these
-                    // ids.
-                    newLocations.forEach {
-                        if (it != null) {
-                            locationStore.locations[it.id] = it
-                        }
-                    }
-                    locationStore.assetRepository.insertLocations(newLocations)
+                    // Counted after the last write, so a failed batch adds nothing and its retry
+                    // does not count the same assets twice.
+                    updateCount += map.values.flatten().size
                 }
             }
         }
+        return true
     }
 
     companion object {
@@ -222,6 +273,11 @@
         private const val ASSET_LOCATION_UPDATE = "locationUpdate"
         private const val LOCATIONS_DISABLED = "unknown_geo_location"
         private const val WORKER = "worker"
+        private const val BATCH_SIZE = 500
+        // Small enough that one bad asset holds back few others when a failed batch is retried.
+        private const val RETRY_BATCH_SIZE = 50
+        // Counted across the batches and the retries of one run.
+        private const val MAX_FAILURES_IN_A_ROW = 3
 
         /**
          * Keeps empty asset lists out of the batching chain.
@@ -230,4 +286,16 @@
             return !CommonUtils.isCollectionEmpty(it)
         }
     }
+
+    /**
+     * Failure state of a single run. The batches and retries of a run follow each other on one
+     * worker, so it needs no locking.
+     */
+    private class RunFailures {
+        /** Assets of failed batches, waiting for the retry at the end of the run. */
+        val assets = ArrayList<Asset>()
+
+        /** Failures since the last batch that was resolved and written without an error. */
+        var inARow = 0
+    }
 }
